When the pro panel restores a stored focus or white-balance key into the mode grid, it learns nothing about where that mode sits. If the grid is longer than the visible area, the restored mode may be off screen and the panel cannot scroll to it. Restoring a key should also report the matching mode's position in the grid, or that no mode matched, with selection behaviour unchanged.

Today `search` walks `items` with a for-each loop and stops at the first item whose `label` equals the given key under `TextUtils.equals`. It then hands that item, or null, to `setSelected` with `false`, so the listener is not told. The method returns nothing. The loop does not track the index where it stopped, so no position is available. The panel builds both the focus adapter and the white-balance adapter and restores each with `search(selectFocusMode)` and `search(selectWbType)`. So restoring is exactly the moment when it would want to bring the chosen cell into view, and it has no position to scroll to. To get one it would have to repeat the label scan against the adapter's list itself.

I want `search` to return the position it found, with -1 when nothing matched. I also want the scan pulled out into a public `indexOfLabel` so the same lookup can be used without changing the selection. I considered a separate "selected position" getter that looks for `selected` in `items`. That would need a second pass and an identity comparison the caller cannot easily reason about. Returning the index from the lookup that already happens is simpler. Changing the return type from void to int is source-compatible for the panel's two calls, which use the result as a statement and ignore it.

The loop becomes index-based so that it can return `i`. This probably relies on `items` being a `List`, since `SelectAdapter` is handed an `ArrayList` by this constructor. That still has to be checked against the base class declaration. The edge cases carry over unchanged. A null `items` yields -1, and so does a key that no item carries; in both cases `setSelected` still receives null. A null key still matches the first item whose `label` is null, because `TextUtils.equals` treats two nulls as equal. Only the first match counts, as before, so duplicate labels select and report the earliest one. The comment about null handling moves into the new helper's doc, and the `search` doc now mentions the returned position.

Take a grid whose labels are "auto", "cloudy" and "daylight". Now `search("cloudy")` selects the second item and returns nothing. Afterwards it selects the same item and returns 1. `search("tungsten")` now selects null and returns nothing. Afterwards it selects null and returns -1, which the caller can treat as "nothing to scroll to". `indexOfLabel("daylight")` returns 2 and leaves `selected` alone.

A test should pin down these cases. A matching key should give its index and leave that exact item selected. A missing key should give -1 with the selection null. A null `items` list should give -1. A null key against an item with a null label should give that item's index. A test should also check that `indexOfLabel` never changes the current selection.

@@ -41,22 +41,15 @@
         this.context = context;
     }
 
-    /** Marks the mode with this key as chosen, without telling the listener. */
-    public void search(String label) {
-        // If items is null or no item carries the label, found stays null and null is what
-        // setSelected receives.
-        ParamItem found = null;
-        if (items != null) {
-            for (ParamItem item : items) {
-                // TextUtils.equals treats two nulls as equal, so a null label matches the first
-                // item whose label is null.
-                if (TextUtils.equals(item.label, label)) {
-                    found = item;
-                    break;
-                }
-            }
-        }
-        setSelected(found, false);
+    /**
+     * Marks the mode with this key as chosen, without telling the listener, and returns its
+     * position in the grid, or -1 when no mode carries the key, so the caller can scroll to it.
+     */
+    public int search(String label) {
+        int index = indexOfLabel(label);
+        // When no item carries the label, null is what setSelected receives.
+        setSelected(index >= 0 ? items.get(index) : null, false);
+        return index;
     }
 
     @NonNull
@@ -99,4 +92,21 @@
             binding.rootLayout.setOnClickListener(view -> select(item));
         }
     }
+
+    /**
+     * Position of the first mode whose key equals label, or -1 if items is null or no mode
+     * carries it. The selection is left as it is.
+     */
+    public int indexOfLabel(String label) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // TextUtils.equals treats two nulls as equal, so a null label matches the first
+                // item whose label is null.
+                if (TextUtils.equals(items.get(i).label, label)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
